The edit-email screen loses its saveable UI state whenever its view leaves the window and comes back while the screen is still open, for example if the verification step takes its place for a while. Anything the screen keeps through `rememberSaveable` falls back to its initial value, although the user never closed the screen. That state should still be there when the view returns. It should last only as long as this screen's own scope, so that a newly opened edit-email screen starts fresh. Saving through the activity while the view is attached should keep working.

The `view` factory builds a `ComposeView`, gives it the activity as lifecycle and saved-state owner, and calls `setContent` with the presenter's composable. It sets no composition strategy, so the Compose default applies, which disposes the composition when the view is detached from its window. When the same `ComposeView` is attached again, Compose builds a new composition from the same content lambda. Nothing in `presenter` carries anything from the old composition to the new one.

Having the activity as saved-state owner does not help here. The registry that Compose places in `LocalSaveableStateRegistry` is created per composition. It reads its restored values from the activity once, and it stops contributing to the activity's saved state when the composition goes away. A detach and reattach without activity recreation involves no save at all, so the new composition finds nothing to restore and every `rememberSaveable` runs its initialiser.

The router opens the verification scope from this screen, so the natural trigger is the verification view replacing this one and the user then returning. I infer that replacement, and it still has to be checked against how the router swaps views. The fault in this code does not depend on it, because any detach followed by a reattach has the same effect. What is lost in `EditEmailView` is probably small, such as a field's scroll position, since values held in `EditEmailState` travel through `stateStream`, which outlives the composition.

The obvious alternative is a different composition strategy. The activity is already at hand, so `DisposeOnLifecycleDestroyed(activity)` would be a single call. However, it would keep the composition alive until the activity is destroyed, even after the user has left the edit-email screen. Each visit would then leave a live composition behind, with its effects and collectors still running. I prefer to let the composition go on detach, as it does today, and to keep only the saveable values.

The presenter is the right owner for those values. The scope supplies it to the view, and it is not tied to any single composition, so a map held in the presenter object outlasts each detach and disappears with the scope. `RetainSaveableState` wraps `EditEmailView` and provides a `RetainingSaveableStateRegistry`. That registry delegates to the one Compose supplies and overrides only `consumeRestored`, which looks in the retained map first. Because `registerProvider` still goes to the delegate, the activity keeps collecting the values exactly as before while the view is attached.

The order of disposal matters. Compose disposes effects in the reverse of the order in which they were remembered, so the `DisposableEffect` has to come after the content. Its `onDispose` then calls `performSave` while the providers inside the content are still registered. If it stood before the content, the providers would already be gone and the retained map would receive nothing useful. This is easy to break by accident, so I put a comment on it.

Take a `rememberSaveable` integer that starts at 0 and has reached 120 when the view is detached. With the present code the reattached composition asks a fresh registry, gets null and starts again at 0. With the new code `onDispose` stores a list containing 120 under that key, and on reattach `consumeRestored` returns 120 and removes the key. If two providers share a key and saved "a" and "b", the first call returns "a" and leaves a list with "b" for the second. This matches how a registry hands out values that share a key.

Some cases stay outside this change. Plain `remember` values are still lost on detach, which is the usual contract. If the activity is recreated while the view is detached, the retained map is not written to the activity's saved state, so those values are lost as they are today. `LocalSaveableStateRegistry.current` is nullable, so when there is no registry the helper simply renders the content. The last detach, when the screen closes, also fills the map, but that map should become unreachable together with the presenter. I also extend the header comment and add a note beside `setContent`, because the default disposal is what makes the retention necessary.

A test should host the presenter's composable, or the helper with a small piece of content, in a `ComposeView`. It should change a `rememberSaveable` value, detach and reattach the view, and expect the changed value. A second test should build a new presenter and expect the initial value, which pins down that nothing leaks between screens. A third should detach and reattach twice, changing the value in between, to show that the newest value wins. A saved-instance-state round trip with the view attached should confirm that the activity path still restores.

@@ -2,12 +2,18 @@
  * Declares the motif scope for the edit-email screen: its interface exposes the router, the
  * presenter and a child verification-code scope. The Objects class holds the factories. The
  * presenter renders EditEmailView from one event stream and one state stream, themed by the
- * data-store controller. The view hosts that presenter's composable in a ComposeView.
+ * data-store controller. The view hosts that presenter's composable in a ComposeView. The
+ * presenter also keeps the screen's saveable UI state while that view is out of the window.
  */
 package com.dortaro.supply.mainmenu.account.editemail
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
@@ -52,8 +58,13 @@
       stateStream: StateStream<EditEmailState>,
       supplyOneDataStoreController: SupplyOneDataStoreController
     ): ComposePresenter = object : ComposePresenter() {
+      // Held here rather than in the composition, so it outlasts every detach of the view.
+      private val retainedValues = mutableMapOf<String, List<Any?>>()
+
       override val composable: @Composable () -> Unit = {
-        EditEmailView(eventStream, stateStream, supplyOneDataStoreController.theme())
+        RetainSaveableState(retainedValues) {
+          EditEmailView(eventStream, stateStream, supplyOneDataStoreController.theme())
+        }
       }
     }
 
@@ -66,6 +77,8 @@
       // saved-state registry without relying on the parent view tree to supply them.
       setViewTreeLifecycleOwner(activity)
       setViewTreeSavedStateRegistryOwner(activity)
+      // The default strategy disposes the composition whenever this view leaves the window. The
+      // presenter hands the saveable state on to the next composition.
       setContent {
         presenter.composable()
       }
@@ -84,3 +97,38 @@
   }
 
 }
+
+/**
+ * Renders [content] so that its rememberSaveable values move into [retainedValues] when the
+ * composition is disposed, and are restored from there by the next composition.
+ */
+@Composable
+private fun RetainSaveableState(
+  retainedValues: MutableMap<String, List<Any?>>,
+  content: @Composable () -> Unit
+) {
+  val viewRegistry = LocalSaveableStateRegistry.current ?: return content()
+  val registry = remember(viewRegistry) {
+    RetainingSaveableStateRegistry(viewRegistry, retainedValues)
+  }
+  CompositionLocalProvider(LocalSaveableStateRegistry provides registry, content = content)
+  // Must stay after the content: effects are disposed in reverse order, so the values are
+  // collected here before the content unregisters its providers.
+  DisposableEffect(registry) {
+    onDispose { retainedValues.putAll(registry.performSave()) }
+  }
+}
+
+/** Restores from [retainedValues] first and leaves everything else to [viewRegistry]. */
+private class RetainingSaveableStateRegistry(
+  private val viewRegistry: SaveableStateRegistry,
+  private val retainedValues: MutableMap<String, List<Any?>>
+) : SaveableStateRegistry by viewRegistry {
+  override fun consumeRestored(key: String): Any? {
+    val values = retainedValues.remove(key) ?: return viewRegistry.consumeRestored(key)
+    if (values.size > 1) {
+      retainedValues[key] = values.drop(1)
+    }
+    return values.firstOrNull()
+  }
+}
